The home-screen contract only describes success. Every View callback reports a result, and nothing gives a request a way to say that it failed. When getPayMethod or reqGatherUserable goes wrong, the screen is never told and nothing is written to the log. reqMerchantStatus has no result callback at all, so its outcome is invisible either way. We want the contract to offer a standard way to report a failed request, named after the request that started it. That failure should be logged by default, so that implementers keep compiling and failures leave a trace.

The contract pairs requests with results by name. The class comment spells this out: getPayMethod pairs with getPayMethodSuccess, and reqHomeBannerADV pairs with reqHomeBannerADVSuccess or reqHomeBannerADVSuccessStr. Every View member is a success or result callback: setMoudleDataResult, toQueryOrderSuccess, reqVipBindCardTipsSuccess and the rest. None of them carries the news that a request went wrong. The Presenter side has eleven requests, and the only thing the contract tells a presenter to do is deliver a result.

That leaves failures with nowhere to go. If the network call behind getPayMethod fails, the contract offers nothing to call, so the fragment is probably left waiting. The failure is recorded nowhere the contract defines. reqMerchantStatus is the sharpest case, because its own comment says no View callback is named for its result. Whatever it learns, good or bad, the contract gives it no way to report.

The need here is diagnostic. I want a single, predictable place where a failed request is reported, and I want it to leave a log line even when the view does nothing with it. Both sides of the contract are implemented elsewhere. ShopFragment2 implements View, and ShopFragment2Presenter implements Presenter. Adding a new abstract method to View would break the fragment's compile until it is implemented. So the new callbacks are default methods whose body logs through android.util.Log, which is part of the platform the file already imports from. The fragment inherits them untouched, and it can override them later to show something on screen.

I thought about adding a separate failure callback per request, such as getPayMethodFailed or toQueryOrderFailed, to mirror the success names. That would double the View surface and still need defaults everywhere. It would also add nothing for diagnostics that a request name string does not already give. The class comment already says pairing is by name, so the natural key for a failure is the Presenter method name itself, passed as requestName. A log line reading "getPayMethod failed: …" matches the request directly.

I need two shapes. One takes a textual reason, which suits server responses that come back with an error message. The other takes a Throwable, so parse or network exceptions keep their stack trace in the log. I cannot give both the name onRequestFailed. A call such as onRequestFailed("getPayMethod", null) would be ambiguous between String and Throwable and would not compile. So the reason form is onRequestFailed and the exception form is onRequestError. The reason form logs at warning level. The exception form logs at error level and passes the throwable to Log.e so the trace is kept.

On edge cases, a null requestName becomes "unknown request" instead of the word "null". A null or empty reason becomes "no reason given". A null error is logged as "no exception", and Log.e accepts a null throwable without complaint. Both methods only format a string and log, so they cannot throw on any input.

For an example, take a failing getPayMethod that reports onRequestFailed("getPayMethod", ""). Under the present contract no such call exists, so nothing reaches the view or the log. Under the new contract, the default writes a warning tagged ShopFragment2Contract with the text "getPayMethod failed: no reason given". Now take onRequestError("toQueryOrder", new java.io.IOException("timeout")). That logs an error with the text "toQueryOrder failed with IOException", followed by the exception's stack trace. The tag lives on the outer interface as a constant, so both defaults share it. At 21 characters it fits within the platform's tag length limit.

Some comments need to change to stay true. The class comment describes only success pairing, so it gains a sentence saying that failures go through onRequestFailed under the starting method's name. The Presenter comment gains a sentence asking implementers to report failures that way. The reqMerchantStatus comment currently stresses that no callback is named for its result. It stays accurate, but I extend it to say that the failure callbacks are still open to it.

Nothing about existing callers changes. Every success method keeps its signature. The Presenter methods are untouched, and the fragment compiles as it does today because the new members have bodies. One thing probably still has to be checked: whether BaseView already declares a method with either of these signatures. A clash there would change which body the fragment gets. Wiring the presenter to actually call these on its error paths is separate work. The contract only makes that possible and makes it visible.

A test should call both defaults on a bare View implementation and confirm that neither throws for null or empty arguments. It should also pin the log text for the named examples above, under a test runner that captures android.util.Log output. Finally, it should confirm that onRequestFailed with a null reason resolves to the String overload without ambiguity.

@@ -3,12 +3,15 @@
  * calling Activity, usually with a map of query parameters, and View methods receive the results.
  * Callbacks pair with requests by name: getPayMethod with getPayMethodSuccess, and
  * reqHomeBannerADV with reqHomeBannerADVSuccess or reqHomeBannerADVSuccessStr, both of which carry
- * its position argument back.
+ * its position argument back. A request that fails is reported through View.onRequestFailed or
+ * View.onRequestError, named by the Presenter method that started it, so that a failure leaves a
+ * trace in the log even though most requests here have only a success callback.
  */
 package com.albeza.albeza_shop.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.albeza.albeza_shop.activity.BaseView;
 import com.albeza.albeza_shop.model.ADVInfo;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public interface ShopFragment2Contract {
+
+    /**
+     * Log tag shared by the default failure callbacks of View.
+     */
+    String LOG_TAG = "ShopFragment2Contract";
 
     /**
      * Result callbacks; since this extends BaseView, implementers must also supply that
@@ -72,10 +80,31 @@
         //快到店--用户升级会员后需弹出绑定银行卡
         void reqVipBindCardTipsSuccess(VipBindCardTipsInfo bean);
 
+        /**
+         * Reports that a request failed with a reason. requestName is the Presenter method that
+         * started it, for example "getPayMethod", so the failure pairs with its request by name.
+         * The default only logs a warning; implementers may override it to update the screen.
+         */
+        default void onRequestFailed(String requestName, String reason) {
+            Log.w(LOG_TAG, (requestName == null ? "unknown request" : requestName)
+                    + " failed: " + (reason == null || reason.isEmpty() ? "no reason given" : reason));
+        }
+
+        /**
+         * Reports that a request failed with an exception, named as in onRequestFailed. The
+         * default logs an error together with the exception's stack trace.
+         */
+        default void onRequestError(String requestName, Throwable error) {
+            Log.e(LOG_TAG, (requestName == null ? "unknown request" : requestName)
+                    + " failed with " + (error == null ? "no exception" : error.getClass().getSimpleName()), error);
+        }
+
     }
 
     /**
      * Requests started by the view; most take an Activity plus a map of query parameters.
+     * A request that fails should be reported through View.onRequestFailed or
+     * View.onRequestError under its own method name.
      */
     interface Presenter {
 
@@ -112,7 +141,8 @@
 
         /**
          * Takes a Context rather than an Activity, and no View callback here is named for its
-         * result.
+         * result; a failure can still be reported through View.onRequestFailed or
+         * View.onRequestError as "reqMerchantStatus".
          */
         void reqMerchantStatus(Context context);
 
